On the "verify current phone number" screen, the Next button can be tapped with an empty code field. That sends an empty code into the SMS verification step instead of telling the user what is missing. The code that goes on to the bind-phone screen is also read from the field again when verification succeeds. If the user keeps typing in the meantime, a different value travels on than the one that was checked.

Next should stay unavailable until a code is entered. Surrounding spaces should be ignored. The code that was verified should be exactly the one passed on.

Today the Next button is wired straight to `onVerifyClick`, which calls `verifyCode()`. That method builds a `SmsVerifyHelper` from `bindingView.get().etCode.getText().toString()`, `mobile` and the scene tag "UPDATE_MOBILE", then calls `verifyCode()` on it. There is no look at the field first. An empty field, or one holding only spaces, goes to the helper as is. Whatever the helper does with that, probably a network round trip or a generic failure message of its own, the screen itself never says "enter the code". The button looks tappable from the moment the screen opens.

The second weakness sits in the helper's `result()` callback. It builds the intent for `BindPhoneActivity` and puts `etCode.getText().toString()` under "verifyCode" a second time, at the moment the callback fires. The existing comment admits that the callback reads the field again. Between the tap and the callback the loading dialog is up, but the field stays editable in principle. If the text changes, the bind screen receives a code that was never verified. Since that screen probably sends the code back to the server along with the new number, a mismatch there fails late and confusingly.

I want one notion of "the entered code" that both the button state and the verify call use. A small private helper returns the field's text trimmed. Another private method sets `btNext` enabled exactly when that trimmed text is non-empty, using `android.text.TextUtils.isEmpty`, which the file already imports. Both live next to the other private click handlers.

To keep the button in step with the field, I attach a `TextWatcher` to `etCode` in `bindListeners()`, right after the Next click listener, and call the update once straight away. The watcher's `afterTextChanged` calls the same update. That needs `Editable` and `TextWatcher` imported from `android.text`. `bindListeners()` is only reached after the user and mobile checks in `initView` pass. On an early `finish()` nothing is wired, which is fine because the screen is closing.

An alternative the code suggests is to leave the button alone and only toast inside `verifyCode()` when the field is empty. That alone gives no visual hint. The opposite alternative is to rely only on the disabled state. I keep both. The disabled state is what the user sees. The check inside `verifyCode()` also covers a click that reaches the listener while the view is disabled, which `performClick` from tests or accessibility tooling can probably do. In that case it shows "请输入验证码", refreshes the button state and returns before any helper is created.

For the stale-read problem, `verifyCode()` captures the trimmed code once, in a final local `code`. That local goes into the `SmsVerifyHelper` constructor. The anonymous callback's `result()` then puts that same local under "verifyCode" instead of reading the field. The key names "mobile" and "verifyCode" and the request code stay as they are, so `onActivityResult` still matches on `this.requestCode`. The comment above the constructor call has to change, because it would otherwise still claim the callback re-reads the field.

Trimming is a behaviour change a caller would notice. A code typed as " 123456 " today reaches both the helper and the bind screen with the spaces, " 123456 ". After the change both get "123456". SMS codes do not contain spaces, and pasted codes often carry a trailing one, so this only removes a way to fail. The text inside the field is not rewritten. Only the value that is used changes.

Take the empty case as a concrete example. At present, tapping Next with "" constructs `new SmsVerifyHelper(this, "", mobile, "UPDATE_MOBILE")` and calls `verifyCode()`. With the new lines the button is disabled from the start. If the listener is still reached, the user sees the toast "请输入验证码" and no helper is constructed. Now take the race. Tapping with "123456", then changing the field to "12345" before `result()` runs, currently starts `BindPhoneActivity` with "verifyCode" = "12345". Afterwards it starts it with "123456", the value that was actually checked.

`onActivityResult` clears `etCode` with `setText(null)` when the bind screen returns `RESULT_OK`. With the watcher in place, that clearing fires `afterTextChanged`, so the button becomes disabled again with no extra call. I note this next to the clearing line so nobody adds a redundant update later or wonders why the button greys out. The null check on `etCode` there stays.

The file's header comment describes the flow: read the user, send and check a code, open `BindPhoneActivity`. I extend it to say that the next button stays disabled while the field is blank and that the verified code is the one passed on. That way the summary does not drift from the behaviour.

Some things stay exactly as they are: the send-SMS path and its countdown in `sendSmsCode()`, the review check behind `tvPhone` with its observer, the timer handling in `onResume` and `onDestroy`, and the view model calls. The Dagger-generated injector and component only refer to the activity type and its injected members. No field they touch is renamed or removed, and every new member is private.

One edge case is whether `setEnabled(false)` on `btNext` could fight a style or a selector in the layout. `setEnabled` is plain `View` API, and the layout probably already gives the button a disabled look through its background. If it does not, the button still refuses clicks, and the guard in `verifyCode()` covers anything that slips through. I deliberately do not add a minimum length. Nothing in this class states how long the code is, and guessing one could lock out valid codes.

A test, most naturally an instrumented one on this activity with a stored user, should pin down four things. Next is disabled right after launch. Typing any non-space character enables it, and typing only spaces leaves it disabled. After a successful bind result the field is empty and the button is disabled again. The intent to `BindPhoneActivity` carries under "verifyCode" the trimmed string that was passed to the verify helper, even if the field is edited before the callback fires.

@@ -1,15 +1,19 @@
 /*
  * Drives the first step of changing the bound phone number. It reads the stored user, shows the
  * masked current number, sends and checks an SMS code for that number, and on success opens
- * BindPhoneActivity for a result. A separate tap asks the view model whether a change request is
- * already under review; the observer then opens either the review screen or the identity screen.
+ * BindPhoneActivity for a result, passing on the same trimmed code it verified. The next button
+ * stays disabled while the code field is blank. A separate tap asks the view model whether a
+ * change request is already under review; the observer then opens either the review screen or the
+ * identity screen.
  * The countdown on the send button is created first in initView, restored in onResume and paused
  * in onDestroy.
  */
 package com.pritera.futurebazaar.mine.ui.setting;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lorvinix.library.base.BaseViewModelActivity;
@@ -149,6 +153,7 @@
         // 绑定手机号成功
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             if (bindingView.get().etCode != null) {
+                // Clearing the field also disables the next button through the watcher on etCode.
                 bindingView.get().etCode.setText(null);
             }
         }
@@ -161,6 +166,23 @@
         // 下一步
         bindingView.get().btNext.setOnClickListener(this::onVerifyClick);
 
+        // 输入验证码后才允许下一步
+        bindingView.get().etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
+
         // 查询是否有审核中的更换申请
         bindingView.get().tvPhone.setOnClickListener(this::onNextClick);
     }
@@ -178,6 +200,20 @@
     private void onNextClick(View v) {
         checkPendingReview();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the code typed into etCode with surrounding spaces removed.
+     */
+    private String getInputCode() {
+        return bindingView.get().etCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only while a code has been typed.
+     */
+    private void updateNextEnabled() {
+        bindingView.get().btNext.setEnabled(!TextUtils.isEmpty(getInputCode()));
     }
 
     private void checkPendingReview() {
@@ -222,9 +258,17 @@
 
     private void verifyCode() {
 
-        // The code is taken from etCode at tap time; the result callback reads the field again
-        // when it fires.
-        SmsVerifyHelper smsVerifyHelper = new SmsVerifyHelper(this,bindingView.get().etCode.getText().toString(), mobile, "UPDATE_MOBILE");
+        // The code is taken from etCode at tap time and trimmed; the result callback passes on this
+        // same value, so later typing cannot change what was verified.
+        final String code = getInputCode();
+
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showLongText("请输入验证码");
+            updateNextEnabled();
+            return;
+        }
+
+        SmsVerifyHelper smsVerifyHelper = new SmsVerifyHelper(this, code, mobile, "UPDATE_MOBILE");
 
         smsVerifyHelper.setCallBack(new SmsVerifyHelper.CallBack() {
             @Override
@@ -241,7 +285,7 @@
             public void result() {
                 Intent intent = new Intent(PhoneOldAuthenticationActivity.this, BindPhoneActivity.class);
                 intent.putExtra("mobile", mobile);
-                intent.putExtra("verifyCode", bindingView.get().etCode.getText().toString());
+                intent.putExtra("verifyCode", code);
                 // The number and code are passed on under the keys "mobile" and "verifyCode", and
                 // the result comes back tagged with requestCode 1000.
                 startActivityForResult(intent, requestCode);
